The cluster paths of the Windows startup-item action are tested much less thoroughly than the local ones. The default and other-platform runs share their setup and checks only for cluster install. Cluster deinstall runs on the default platform only. No test covers a node list that leaves out a reachable node, a nested group copied to a node, a second cluster install over existing copies, or a cluster install without remoteNodes. Only n1 is checked for stray files. These cases need tests so that regressions in the node copying and removal are caught.

The cluster tests build on installWithNodes, which makes the folders nodes/n1 and nodes/n2, installs Tools\Tool locally and clears status. clusterInstallToTwoNodes then copies the item to n1 and n2. It compares each copy with the local item entry for entry and checks that n1 holds only its C folder. It also checks the second progress line, "creating 'Tool' in the Startup folder on cluster nodes 'n1,n2'". Two tests call this helper, one on the default platform and one with stubs.platform set to 46. That is the point of the header comment: both platforms run the same checks.

Cluster deinstall has no such pairing. clusterDeinstallRemovesTheItemAndItsFolderFromEachNode does all its work inline, so nothing runs it with stubs.platform at 46. On the install side, the other platform is treated as a separate path worth pinning. The removal probably goes through the same platform-dependent location logic, so leaving it untested on the other platform is an obvious gap. I move the body into a helper, clusterDeinstallFromTwoNodes, with its checks unchanged. The existing test name calls that helper, and a new test sets stubs.platform to 46 and calls it too. The comment about StandInRootTest.restore clearing the property is copied from the install twin because the same cleanup applies. The file header then names the deinstall helper next to the install one.

The stray-file check is lopsided. Only n1 is listed, through List.of(new File(root, "nodes/n1").list()). A copy written into the wrong place on n2 would pass unnoticed. That expression also throws a NullPointerException from List.of if the folder does not exist, because File.list returns null then. I add a small nodeEntries(node) helper that returns the names under nodes/<node>, or an empty list when there is no folder. The n1 check becomes a call to it, and an equal check for n2 follows. For the two-node install both must give ["C"]. The javadoc of clusterInstallToTwoNodes says "that n1 holds nothing else", so I reword it to cover both nodes.

A node list that names only some of the reachable nodes is untested. Every cluster install test that succeeds lists n1 and n2 together, so a bug that writes to every reachable node under nodes/ would still pass. The new test clusterInstallToOneNodeLeavesTheOthersAlone passes only {"n1"}. It checks that nodes/n1/C/Common Startup/Tools/Tool.lnk exists and that nodeEntries("n2") is empty, as installWithNodes left it. It also pins the status text for a single node. With {"n1","n2"} the second line is "... on cluster nodes 'n1,n2'". With {"n1"} it must be "... on cluster nodes 'n1'", with no trailing comma or other joiner left behind. I read the line at index 1, as the two-node helper does, because its comment says that the expected line is the second one the cluster install reports.

Deinstall gets the same treatment. clusterDeinstallFromOneNodeKeepsTheOtherCopy copies to both nodes, clears status, and removes the item from n1 only. Then nodes/n1/C/Common Startup/Tools must be gone, as in the two-node test, while nodes/n2/C/Common Startup/Tools/Tool.lnk must still exist. The first status line must read "deleting 'Tool' from Startup folder on cluster nodes 'n1'". I keep the wording exactly as the two-node test has it, including "from Startup folder" without "the", because that test already expects that text.

Nested groups are covered only locally. installCreatesTheStartupItem shows that groupName "Tools//Sub" gives the folders Startup/Tools/Sub. Every cluster test uses the flat group "Tools", so nothing shows that the copy creates both levels on the node. clusterInstallOfANestedGroupCopiesEveryLevel makes only nodes/n1 and installs with "Tools//Sub". It takes the local item from Startup/Tools/Sub/Tool.lnk, cluster-installs to n1 and compares against nodes/n1/C/Common Startup/Tools/Sub/Tool.lnk. I don't route this through installWithNodes because that helper hard-codes the flat group and its return path. Giving it parameters would change the shared setup the platform twins depend on.

A second cluster install over existing copies is also untested. If the copy refused to replace an existing file, or kept the old one silently, a reinstall with new arguments would leave the nodes stale. clusterInstallAgainReplacesTheNodeCopies copies the item out once. It then reinstalls locally with paramName "-q" instead of "-v" and checks that the local arguments really are "-q". That check guards the premise, so the test cannot pass merely because nothing changed. After a second cluster install, both node copies must equal the new local map. The first copy would have carried arguments "-v" and the second must carry "-q", so a stale copy fails the map comparison.

clusterDeinstallWithoutNodesDoesNothing pins that a cluster deinstall without remoteNodes changes nothing and reports nothing. The install side has no such test. clusterInstallWithoutNodesDoesNothing runs installWithNodes and calls clusterInstallAction with only groupName and itemName. It expects nodeEntries("n1") and nodeEntries("n2") to be empty and status to stay empty. Both nodes are reachable here, so this separates "no list means no nodes" from "no list means every reachable node". The latter would be a surprising and dangerous reading for a cluster install.

I considered a cluster deinstall test against the unreachable n3, like clusterInstallFailuresBecomeClusterExceptions does for install. The local deinstall throws OiilDeinstallException, the cluster install throws OiilActionException, and nothing here settles which one the cluster deinstall uses. Writing either would guess at a contract rather than pin one, so I leave that case out. For the same reason, the nested-group test does not assert which folder levels a cluster deinstall removes.

nodeEntries is used only where the node folder exists, since installWithNodes makes both n1 and n2. The null branch is there so the helper does not need a separate existence check when it is pointed at a node like n3. The conditional returns List.of() or List.of(names), and both infer to List<String> from the return type. The empty-list checks compare against List.of(). List equality ignores the element type, so that comparison is sound.

Ordering inside each test matters because status is shared. The one-node install test calls installWithNodes, which clears status, so index 1 refers to the cluster install's lines just as in the two-node helper. The one-node deinstall test clears status after its cluster install, so index 0 is the deinstall's first line, as in the existing deinstall test. The reinstall test does not read status, so the extra local install's progress line does not matter there.

No existing check is dropped or loosened. The two-node deinstall keeps every assertion and only moves into a helper under the same test name. The n1 stray-file check is kept with the same expected value through nodeEntries, and n2 is now checked too. Everything else adds new cases. The action, the host entry points and StandInRootTest stay untouched, and the tests call only methods this file already uses in the same way.

@@ -3,8 +3,9 @@
  * the way the installer hands them in. It then checks the item files written under stubs.root, the
  * progress lines gathered in status, and the keys and messages of the exceptions. Local items land
  * under Startup/, with one folder per group level; cluster copies land under nodes/<node>/C/Common
- * Startup/. installWithNodes and clusterInstallToTwoNodes share their setup, so the
- * default-platform and other-platform cluster tests make the same checks.
+ * Startup/. installWithNodes, clusterInstallToTwoNodes and clusterDeinstallFromTwoNodes share their
+ * setup, so the default-platform and other-platform cluster tests make the same checks for both
+ * install and deinstall.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -194,9 +195,16 @@
         return item("Startup/Tools/Tool.lnk");
     }
 
+    /** The names directly under nodes/<node>, empty when the node has no folder at all. */
+    List<String> nodeEntries(String node)
+    {
+        String[] names = new File(root, "nodes/" + node).list();
+        return names == null ? List.of() : List.of(names);
+    }
+
     /**
-     * Copies Tools\Tool to n1 and n2 and checks both copies, that n1 holds nothing else, and the
-     * status line.
+     * Copies Tools\Tool to n1 and n2 and checks both copies, that neither node holds anything else,
+     * and the status line.
      */
     void clusterInstallToTwoNodes() throws Exception
     {
@@ -207,8 +215,9 @@
         // Each node copy must match the local item entry for entry.
         assertEquals(local, item("nodes/n1/C/Common Startup/Tools/Tool.lnk"));
         assertEquals(local, item("nodes/n2/C/Common Startup/Tools/Tool.lnk"));
-        // n1 must hold only its C folder, so nothing was written elsewhere on the node.
-        assertEquals(List.of("C"), List.of(new File(root, "nodes/n1").list()));
+        // Each node must hold only its C folder, so nothing was written elsewhere on either node.
+        assertEquals(List.of("C"), nodeEntries("n1"));
+        assertEquals(List.of("C"), nodeEntries("n2"));
         // The expected line is the second one the cluster install reports; the node names are
         // joined with commas.
         assertEquals("creating 'Tool' in the Startup folder on cluster nodes 'n1,n2'", status.get(1));
@@ -226,6 +235,39 @@
         // StandInRootTest.restore clears this property after the test.
         System.setProperty("stubs.platform", "46");
         clusterInstallToTwoNodes();
+    }
+
+    @Test
+    public void clusterInstallToOneNodeLeavesTheOthersAlone() throws Exception
+    {
+        installWithNodes();
+        action.clusterInstallAction(in("groupName", "Tools", "itemName", "Tool",
+                                       "remoteNodes", new String[] {"n1"}), new Vector());
+
+        assertTrue(new File(root, "nodes/n1/C/Common Startup/Tools/Tool.lnk").exists());
+        // n2 is reachable but not listed, so it must stay as empty as installWithNodes made it.
+        assertEquals(List.of(), nodeEntries("n2"));
+        // A single node is named on its own, with no trailing comma.
+        assertEquals("creating 'Tool' in the Startup folder on cluster nodes 'n1'", status.get(1));
+    }
+
+    @Test
+    public void clusterInstallAgainReplacesTheNodeCopies() throws Exception
+    {
+        installWithNodes();
+        action.clusterInstallAction(in("groupName", "Tools", "itemName", "Tool",
+                                       "remoteNodes", new String[] {"n1", "n2"}), new Vector());
+        // Reinstalling locally with other arguments must change the local item first...
+        action.installAction(in("exeName", "C:/Tools/tool.exe", "groupName", "Tools", "itemName", "Tool",
+                                "paramName", "-q"), new Vector());
+        Map<String, String> local = item("Startup/Tools/Tool.lnk");
+        assertEquals("-q", local.get("arguments"));
+        action.clusterInstallAction(in("groupName", "Tools", "itemName", "Tool",
+                                       "remoteNodes", new String[] {"n1", "n2"}), new Vector());
+
+        // ...and a second cluster install must carry the new item over the old copies.
+        assertEquals(local, item("nodes/n1/C/Common Startup/Tools/Tool.lnk"));
+        assertEquals(local, item("nodes/n2/C/Common Startup/Tools/Tool.lnk"));
     }
 
     @Test
@@ -256,7 +298,24 @@
     }
 
     @Test
-    public void clusterDeinstallRemovesTheItemAndItsFolderFromEachNode() throws Exception
+    public void clusterInstallOfANestedGroupCopiesEveryLevel() throws Exception
+    {
+        new File(root, "nodes/n1").mkdirs();
+        // "Tools//Sub" gives Startup/Tools/Sub locally, so the node must get both levels as well.
+        action.installAction(in("exeName", "C:/Tools/tool.exe", "groupName", "Tools//Sub", "itemName", "Tool"),
+                             new Vector());
+        Map<String, String> local = item("Startup/Tools/Sub/Tool.lnk");
+        action.clusterInstallAction(in("groupName", "Tools//Sub", "itemName", "Tool",
+                                       "remoteNodes", new String[] {"n1"}), new Vector());
+
+        assertEquals(local, item("nodes/n1/C/Common Startup/Tools/Sub/Tool.lnk"));
+    }
+
+    /**
+     * Copies Tools\Tool to n1 and n2, removes it again from both, and checks the nodes, the local
+     * item and the status line.
+     */
+    void clusterDeinstallFromTwoNodes() throws Exception
     {
         installWithNodes();
         action.clusterInstallAction(in("groupName", "Tools", "itemName", "Tool",
@@ -275,6 +334,36 @@
     }
 
     @Test
+    public void clusterDeinstallRemovesTheItemAndItsFolderFromEachNode() throws Exception
+    {
+        clusterDeinstallFromTwoNodes();
+    }
+
+    @Test
+    public void clusterDeinstallOnAnotherPlatformRemovesFromEachNode() throws Exception
+    {
+        // StandInRootTest.restore clears this property after the test.
+        System.setProperty("stubs.platform", "46");
+        clusterDeinstallFromTwoNodes();
+    }
+
+    @Test
+    public void clusterDeinstallFromOneNodeKeepsTheOtherCopy() throws Exception
+    {
+        installWithNodes();
+        action.clusterInstallAction(in("groupName", "Tools", "itemName", "Tool",
+                                       "remoteNodes", new String[] {"n1", "n2"}), new Vector());
+        status.clear();
+        action.clusterDeinstallAction(in("groupName", "Tools", "itemName", "Tool",
+                                         "remoteNodes", new String[] {"n1"}), new Vector());
+
+        // Only the listed node loses its copy; n2 was not named and keeps its item.
+        assertFalse(new File(root, "nodes/n1/C/Common Startup/Tools").exists());
+        assertTrue(new File(root, "nodes/n2/C/Common Startup/Tools/Tool.lnk").exists());
+        assertEquals("deleting 'Tool' from Startup folder on cluster nodes 'n1'", status.get(0));
+    }
+
+    @Test
     public void clusterDeinstallWithoutNodesDoesNothing() throws Exception
     {
         installWithNodes();
@@ -282,6 +371,19 @@
         action.clusterDeinstallAction(in("groupName", "Tools", "itemName", "Tool"), new Vector());
 
         assertTrue(new File(root, "Startup/Tools/Tool.lnk").exists());
+        assertTrue(status.isEmpty());
+    }
+
+    @Test
+    public void clusterInstallWithoutNodesDoesNothing() throws Exception
+    {
+        installWithNodes();
+        // Like the cluster deinstall, a cluster install without remoteNodes must write to no node,
+        // although n1 and n2 are both reachable, and report no progress.
+        action.clusterInstallAction(in("groupName", "Tools", "itemName", "Tool"), new Vector());
+
+        assertEquals(List.of(), nodeEntries("n1"));
+        assertEquals(List.of(), nodeEntries("n2"));
         assertTrue(status.isEmpty());
     }
 
